The card type list and the recognition mode guide are built by long runs of repeated add calls. The three mode names are written out twice, so a renamed or added mode can easily be updated in one branch and missed in the other. State each name once and make both builders short to read. The published lists must keep the same entries, order and preselected card.

Both getCardType and getFuncationData publish a small fixed list, yet each assembles it by hand. getCardType creates an ArrayList and calls add nine times, each call repeating the MoveCardTypeBean constructor and a flag that is true only for 银行卡. getFuncationData is worse, because the same three mode names appear once in the isagin 0 branch and again in the nested when on contentType. Nothing ties the two copies together, so changing 拍图识字 in one of them would make the full guide and the single-mode guide disagree without any compile error.

For the modes, the useful fact is that contentType 0, 1 and 2 already follow the order in which the full list is filled. One list can therefore serve both cases: an entry is kept when isagin is 0 or when its index equals contentType. I use filterIndexed for that. Picking a single element with getOrNull would also work, but it still needs a separate branch for the full list and a wrapper for the missing case. Since the position now carries meaning, I put a short comment on the list saying so; otherwise someone could reorder the names for display and silently change what contentType selects.

For the cards, I keep the names in one list and map them to beans, with index == 0 as the selected flag. That matches the existing comment about the bank card being the only preselected entry, so the comment stays. A default value on the bean's flag would shorten the calls too, but it means touching another class for a local tidy-up. Moving the names to shared constants gains little, as each list is used by one function. The beans are still created on every call, which matters because a screen probably flips the selected flag on them when the user picks a card, and a second call must start fresh.

Some values to compare. With isagin 0 and contentType 7, the present code ignores contentType and gives all three modes; the new predicate is true for every index, so the result is the same. With isagin 1 and contentType 1, the inner when adds 证件扫描 only, and the filter keeps index 1, the same name. With isagin 1 and contentType 5 or -1, no inner branch matches today and the list is empty; no index matches in the new form either, so an empty list is still published.

A test should pin the full guide for isagin 0, one single-mode result for each contentType from 0 to 2, and the empty list just outside that range. For the cards it should check the nine names in order and that only the first is selected. Function signatures and the LiveData fields being set do not change, so observers need no adjustment.

@@ -194,43 +194,25 @@
      */
     @SuppressLint("SuspiciousIndentation")
     fun getCardType() = launchUI {
-        val tempDatas = ArrayList<MoveCardTypeBean>()
+        val names = listOf(
+            "银行卡", "身份证", "户口本", "户口本(双拼)", "护照",
+            "驾驶证", "行驶证", "卡证", "卡证(双拼)"
+        )
         // Only the first entry, the bank card, starts selected; every other entry is passed false.
-        tempDatas.add(MoveCardTypeBean("银行卡", true))
-        tempDatas.add(MoveCardTypeBean("身份证", false))
-        tempDatas.add(MoveCardTypeBean("户口本", false))
-        tempDatas.add(MoveCardTypeBean("户口本(双拼)", false))
-        tempDatas.add(MoveCardTypeBean("护照", false))
-        tempDatas.add(MoveCardTypeBean("驾驶证", false))
-        tempDatas.add(MoveCardTypeBean("行驶证", false))
-        tempDatas.add(MoveCardTypeBean("卡证", false))
-        tempDatas.add(MoveCardTypeBean("卡证(双拼)", false))
-        cardTypes.value = tempDatas
+        cardTypes.value = names.mapIndexed { index, name -> MoveCardTypeBean(name, index == 0) }
     }
 
     /**
      * 根据不同的进入类型获取对应的识别类型引导
      */
     fun getFuncationData(isagin: Int, contentType: Int) = launchUI {
-        val list = ArrayList<String>()
+        // The position of each mode is its contentType, so the order here matters.
+        val modes = listOf("文档扫描", "证件扫描", "拍图识字")
         // An isagin of 0 lists all three modes. Any other value lists just the mode for
         // contentType, so contentType 1 gives ["证件扫描"]. A contentType outside 0 to 2 gives an
         // empty list.
-        when (isagin) {
-            0 -> {
-                list.add("文档扫描")
-                list.add("证件扫描")
-                list.add("拍图识字")
-            }
-            else -> {
-                when (contentType) {
-                    0 -> list.add("文档扫描")
-                    1 -> list.add("证件扫描")
-                    2 -> list.add("拍图识字")
-                }
-            }
-        }
-        this@MoveCameraViewModel.functions.value = list
+        this@MoveCameraViewModel.functions.value =
+            modes.filterIndexed { index, _ -> isagin == 0 || index == contentType }
     }
 
 }
